The route test should say which path is broken when a path opens nothing. Today the path name appears only in checks that run after a screen has started, so an undeclared or intercepted path fails without naming itself. An undeclared path should also be confirmed to start nothing. The fragment route is checked only by type and only after every activity route passes. It should be checked independently, including that its app_id extra reaches the fragment.

The loop navigates to each path with `navigation(from)` and then waits in `TestServer.idleUntil` for one thing only, a started intent from the shadow. The comment below it says that the path is the assertion message, so a failure names the route. That holds only once an intent exists. If ARouter finds no route for a path, or an interceptor stops the navigation, no intent arrives and the assertions carrying the path are never usefully reached. The wait probably gives up after some limit, and if it merely returned, `started!!` would throw a null pointer exception. Neither outcome mentions the path.

ARouter already knows the answer, because a `NavigationCallback` is told when a path is lost or interrupted. I therefore pass a small `NavCallback` subclass to `navigation` and let the wait end on either a started intent or a recorded problem. Wrapping the wait in a try block and rethrowing with the path would name the route too, but it would depend on how `idleUntil` fails, would still sit out the whole wait, and could not tell a lost path from an interrupted one.

Take `/my/SettingActivity`. While it is declared, the intent arrives, `problem` stays null, and the class name and `app_id` are compared as they are now. Suppose its declaration disappears. At present the condition stays false until the wait gives up. With the callback, `onLost` sets `problem` to "no route", the wait ends, and the null check fails with the path and that text in its message. An intercepted path ends the same way with "interrupted". That null check has to come before `started!!`, otherwise the null pointer exception would hide the message.

Two details need care. ARouter can run interceptors off the main thread, so `onInterrupt` may write `problem` from another thread while the test thread polls it, and the field should be volatile. Supplying a callback also means that a lost path goes to `onLost` instead of any global degrade service. That suits this test, which wants to hear about the loss directly, and it does not change where a declared path leads.

The fragment route has a separate gap. It is built with no extras and only its class is asserted, so nothing shows that a value passed to it arrives. ARouter sets the postcard's extras as the fragment's arguments, so building the route with `app_id` set to `westernmd_1011` lets me read the same value back from `arguments`. If the arguments were missing, the safe call would yield null and the comparison would fail. The check also sits after the loop, so any broken activity route keeps it from running. Giving it its own test removes that dependency. It still launches the app first, since ARouter is probably initialised during launch.

Finally, the new reporting needs a case of its own, because with every route healthy `problem` would never be set and a broken callback would go unnoticed. A path such as `/my/NoSuchActivity` should be recorded as "no route" and should leave no started intent on the shadow. The file's opening comment describes the fragment check as type only, so it has to mention the arguments and the lost path as well.

@@ -1,16 +1,20 @@
 /*
  * Launches the app, then asks ARouter for one path of each route group. For each path it checks
  * which activity the navigation starts and that the app_id extra reaches that activity. A fragment
- * route is checked by the type of object it returns. The map pairs each path with the class name
+ * route is checked by the type of object it returns and by the arguments that object carries. A path
+ * that no route declares must be reported as lost. The map pairs each path with the class name
  * that the started intent must carry.
  */
 package com.lorlezo.lorlezo
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.module_my.fragment.ModifyUserNickFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +40,50 @@
             "/my/SettingActivity" to "com.lorlezo.module_my.activity.SettingActivity",
             "/module_forum/PersonalHomePageActivity" to "com.lorlezo.module_forum.activity.PersonalHomePageActivity")
         for ((path, activity) in routes) {
-            ARouter.getInstance().build(path).withString("app_id", "westernmd_1011").navigation(from)
+            val outcome = Outcome()
+            ARouter.getInstance().build(path).withString("app_id", "westernmd_1011").navigation(from, outcome)
             var started: Intent? = null
             // Navigation can complete only after queued main-looper work, so the looper is idled
-            // until the shadow hands over a started intent. Each read takes that intent off the
-            // shadow, so the next path sees only its own.
-            TestServer.idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+            // until the shadow hands over a started intent or the router reports a problem. Each
+            // read takes that intent off the shadow, so the next path sees only its own.
+            TestServer.idleUntil {
+                shadowOf(from).nextStartedActivity?.also { started = it } != null || outcome.problem != null
+            }
+            assertNull(path, outcome.problem)
             // The path is the assertion message, so a failure names the route.
             assertEquals(path, activity, started!!.component!!.className)
             assertEquals(path, "westernmd_1011", started!!.getStringExtra("app_id"))
         }
-        // a fragment route
-        val nick = ARouter.getInstance().build("/module_my/ModifyUserNickFragment").navigation() as Fragment
+    }
+
+    @Test
+    fun aFragmentRouteReturnsItsFragmentWithItsExtras() {
+        ScreenText.launch()
+        val nick = ARouter.getInstance().build("/module_my/ModifyUserNickFragment")
+            .withString("app_id", "westernmd_1011").navigation() as Fragment
         // Called without a context, navigation returned the route's fragment instead of starting a
         // screen, and its class is checked here.
         assertTrue(nick is ModifyUserNickFragment)
+        assertEquals("westernmd_1011", nick.arguments?.getString("app_id"))
+    }
+
+    @Test
+    fun aPathNoRouteDeclaresIsLostAndStartsNothing() {
+        val from = ScreenText.launch()
+        val outcome = Outcome()
+        ARouter.getInstance().build("/my/NoSuchActivity").navigation(from, outcome)
+        TestServer.idleUntil { outcome.problem != null }
+        assertEquals("no route", outcome.problem)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Keeps why a navigation opened nothing; interceptors may report from another thread. */
+    private class Outcome : NavCallback() {
+        @Volatile
+        var problem: String? = null
+
+        override fun onArrival(postcard: Postcard?) = Unit
+        override fun onLost(postcard: Postcard?) { problem = "no route" }
+        override fun onInterrupt(postcard: Postcard?) { problem = "interrupted" }
     }
 }
